The ranking header does not reliably look the way its state says it should. Asking for loading while it is already loading stops the animation, so a refresh still in progress looks frozen. Moving to ready or loading also never brings the container into view; the header only ever hides it, so the animation can run where nobody sees it. The container should be visible in ready and loading and hidden in normal, and the animation should keep running without restarting for as long as loading lasts, however often that state is requested.

The header has three states, and setState is the one method that turns a state into something on screen. Two things depend on it: whether the container is visible and whether the frame animation is running. In the present code neither follows from the state alone. They depend on which state came before, and in one case on how many times the same state has been asked for.

The clearest fault is in the branch for a repeated state. When the requested state equals this.state, the method hides the container if that state is normal, and then calls stopLoadingAnim whatever the state is. For normal and ready that is harmless, because neither wants an animation. For loading it is wrong: the field still says loading while the animation has been halted. The comment above the branch even describes this, saying that calling setState(2) twice starts the animation and then stops it.

The second fault is visibility. Every setVisibility call in setState passes View.INVISIBLE, and only for normal. The ready case holds an empty if, and the loading case is just a break. The description at the top says the container is kept invisible from creation, so after setState(2) the animation is started inside something that this class has never shown. The list that owns the header may well show the container itself, since the field is public, but that would have to be checked, and a header that hides itself on normal should also show itself again when it leaves normal.

Take a header fresh from creation and call setState(2) twice. Today the first call finds 2 different from 0, starts the animation, passes through the empty loading case and stores 2, with the container still invisible. The second call finds 2 equal to 2, skips the hide and stops the animation. The result is state 2, a hidden container and a still image. With the new code the first call shows the container, starts the animation and stores 2. The second sets the same visibility again and finds the animation running, so nothing moves or restarts.

The sequence 1, 1, 0 shows the other side. Today the first call stops any animation and stores 1, the second only stops it again, and the container stays hidden throughout. Under the new code both calls to ready leave the container visible with no animation, and the move to 0 stops the animation and hides the container, as it does now.

The smallest repair would be to guard the stop call in the repeated branch so that it skips loading, and to add two visibility calls in the switch. I prefer to drop the split between repeated and changed states altogether. That split is what let the two paths disagree, and once each case sets both the visibility and the animation there is nothing left for a separate repeated path to do. A single switch on the requested state is shorter and makes a repeated request idempotent by construction.

That only works if starting is safe to repeat, because the loading case now reaches startLoadingAnim every time. As written, startLoadingAnim fetches a new drawable on each call and sets it as the background of loadingIv, so a repeated request would jump back to the first frame. I therefore make it return early when loadingAnim exists and isRunning says it is running. Putting the check there, and not in setState, has a useful side effect: if something has halted the animation while the state is still loading, the next request for loading gets it going again instead of being ignored.

In the loading case I show the container before starting the animation, because Android passes visibility changes on to a view's background drawable, and it is simpler to start the frames once the container is already visible. For normal I stop first and hide second, which is the order a change to normal has today. The assignment to this.state stays at the end of the method.

One edge case is a value outside the three constants. Today such a value stops the animation, leaves the container's visibility alone and is stored. I keep that with a default case that only calls stopLoadingAnim, since the method takes a plain int and this change has no reason to begin rejecting input. The comments need care as well: the class description speaks of a container kept invisible, and the state description mentions visibility only for normal. Both should say what ready and loading now show.

A test should pin down the visibility after each of the three states, and that a second setState(2) leaves loadingAnim as the same instance and still running. It should also check that going from loading to ready stops the animation but keeps the container visible, and that going to normal stops and hides. A last case worth having stops loadingAnim directly while the state is 2, calls setState(2) again and expects a running animation.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for a ranking list. A container of fixed height is inflated on creation
- * and kept invisible, and setVisiableHeight resizes it as the list is pulled. setState switches
- * between normal, ready and loading, starting or stopping a frame animation. When the height
+ * and starts out invisible, and setVisiableHeight resizes it as the list is pulled. setState
+ * switches between normal, ready and loading: the container is shown in ready and loading, and a
+ * frame animation runs for as long as loading lasts. When the height
  * returns to its minimum during loading, the registered RankHeightListener is told the refresh is
  * complete and the header goes back to normal, so setRankListHeightAction must be called before
  * that point.
@@ -27,8 +28,8 @@
 public class RankXLHeader extends LinearLayout {
 
     /**
-     * State values: 0 is normal with the container hidden, 1 is ready, and 2 is loading with the
-     * animation running.
+     * State values: 0 is normal with the container hidden, 1 is ready with the container shown and
+     * no animation, and 2 is loading with the container shown and the animation running.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -75,7 +76,12 @@
     }
 
     private void startLoadingAnim() {
-        // A new AnimationDrawable is fetched on each start and set as the image background, so
+        // 保证动画只启动一次
+        // An animation that is already running is left alone, so it does not jump back to its
+        // first frame when loading is requested again.
+        if (null != loadingAnim && loadingAnim.isRunning())
+            return;
+        // Otherwise a new AnimationDrawable is fetched and set as the image background, so
         // stopLoadingAnim acts on the most recent one.
         loadingAnim = (AnimationDrawable) getResources()
                 .getDrawable(R.drawable.ivp_loading_refresh);
@@ -96,39 +102,27 @@
     }
 
     public void setState(int state) {
-        // Repeating the current state restarts nothing: normal hides the container again and any
-        // running animation is stopped, so calling setState(2) twice starts the animation and then
-        // stops it.
-        if (state == this.state) {
-            if (state == STATE_NORMAL) {
+        // Visibility and animation follow from the requested state alone, so repeating a state
+        // changes nothing: calling setState(2) twice leaves the animation running.
+        switch (state) {
+            case STATE_NORMAL:
+                stopLoadingAnim();
                 container.setVisibility(View.INVISIBLE);
-            }
-            stopLoadingAnim();
-
+                break;
+            case STATE_READY:
+                stopLoadingAnim();
+                container.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                // The container is shown first, so the animation starts in a visible view.
+                container.setVisibility(View.VISIBLE);
+                startLoadingAnim();
+                break;
+            default:
+                stopLoadingAnim();
+                break;
         }
-        // 保证只做一次刷新操作
-        else {
-
-            // Entering loading starts the animation; moving to any other state stops it.
-            if (state == STATE_LOADING) {
-                startLoadingAnim();
-            } else {
-                stopLoadingAnim();
-            }
-
-            switch (state) {
-                case STATE_NORMAL:
-                    container.setVisibility(View.INVISIBLE);
-                    break;
-                case STATE_READY:
-                    if (this.state != STATE_READY) {
-                    }
-                    break;
-                case STATE_LOADING:
-                    break;
-            }
-            this.state = state;
-        }
+        this.state = state;
     }
 
     /**
